The block records bottom sheet can only receive its data once, when it is created. If the screen fetches fresher records or the user taps to open it again while it is still visible, a second sheet opens on top of the first one. The records then stack up in duplicate sheets, and the one underneath shows stale rows.

I want a way to refresh the records and title of a sheet that is already open. Opening the sheet when one is already showing in the activity should reuse that sheet instead of adding another. A sheet that has not been shown yet must behave exactly as it does today.

Right now the dialog gets its content only through `newInstance`, which writes the list and title into the static `blocks` and `info` fields, and then through `initData`. That method builds a `TransRecordsAdapter`, attaches it with a vertical `LinearLayoutManager`, sets the title, and hands the list to the adapter only when it is non-null and non-empty. After that, nothing can change what the sheet shows. `showDialog` always adds a new fragment under the tag "BlockchainInfoDialog", so a second open puts a second sheet on top of the first.

The activity that opens this sheet calls `newInstance(list, dataInfo!!.shoppingCode).showDialog(this)` each time. Suppose it does that twice, first with a list of three records and then with an empty list. Today that leaves two sheets. The top one shows the second title and no rows. The one underneath still shows the three old rows under the first title. The statics now hold the empty list, so if the lower sheet is ever rebuilt it would show the new, empty data under the old UI. This is confusing either way, and the user has to close two sheets.

I want two things. First, an instance method that replaces the list and title and, if the views are already bound, redraws them at once. Second, a static entry point that looks for an open sheet under the same tag in the activity's fragment manager. If it finds one it updates that sheet, and otherwise it creates and shows a new one. With that, the caller's double open from the example ends with one sheet showing the second title and no rows.

To avoid repeating logic, I will split `initData` into two parts. The layout manager setup runs once, because the RecyclerView only needs it once. The data binding moves into a private `bindData`, which `initData` calls and the update path calls again. `bindData` builds a fresh adapter on every call instead of reusing the old one. The existing code only calls `setData` when the list is non-empty, and I do not know whether `TransRecordsAdapter.setData` copes with an empty list. A new, empty adapter is the one way I can be sure the old rows disappear when an update brings an empty or null list. Rows from the earlier data then cannot linger. I keep the non-empty check as it is, and I reword its comment: it no longer only describes the first display but any rebind, where an empty list means "no rows shown".

The order of calls on first display stays the same in effect: the layout manager is set, then the adapter is created and attached, then the title is set, then the data is handed over. So a sheet opened through `newInstance` and `showDialog` looks exactly as it does now. The statics stay public, static and named as they are. Another part of the program may still read them, and `newInstance` keeps writing them, so the update method writes them too. That keeps a later `initData`, for example after the sheet is rebuilt, consistent with the newest data.

The update method has to handle being called before the views exist. That happens when a caller holds the instance from `newInstance` and updates it before showing it, or after the view has been torn down. In that case it only stores the data, and `initData` picks it up when the view is built. It rebinds only when `recyclerView` and `titleView` are non-null and the fragment `isAdded()`. The last check matters because `bindData` passes `getActivity()` to the adapter, which would be null for a detached fragment.

For the lookup I need the tag as a value shared by `showDialog` and the new entry point, so I add a public `TAG` constant with the same text, "BlockchainInfoDialog". The existing test looks the fragment up with that literal string, so the value must not change. The lookup result is checked with `instanceof` so a fragment of another type under the same tag is never cast. It also skips a fragment that `isRemoving()`. A sheet the user has just closed can still be found by tag until the transaction finishes, and updating it would leave nothing visible, so in that case a new sheet is opened. This needs `androidx.fragment.app.Fragment` imported; the fragment library is already used through `FragmentActivity`.

I am not making the statics into per-instance fields or moving the data into an arguments Bundle. That would stop two instances from sharing data, but `BlockInfoResult` is not known to be Parcelable or Serializable, and code elsewhere may read the public statics. Reusing a single sheet per activity removes the practical cause of two instances disagreeing without touching those fields.

The existing call sites keep working unchanged: `newInstance(...).showDialog(this)` compiles and behaves as before, and the test still finds the fragment by the same tag and casts it to this class. The activity can later switch to `showOrUpdate(this, list, dataInfo!!.shoppingCode)` to get the reuse behaviour, but that change belongs to that file.

A test should pin down several cases. Calling `showOrUpdate` twice in the same activity leaves exactly one fragment under the tag, and that fragment shows the second title. After updating an open sheet from a three-item list to an empty one, the RecyclerView's adapter reports zero items. Calling `updateData` on an instance that was never shown does not crash and the new data appears once it is shown. A plain `newInstance` plus `showDialog` still shows the given title and rows.

@@ -4,7 +4,9 @@
  * in static fields, so every instance shows whatever the latest newInstance call supplied.
  * initView binds the views. initData then builds a fresh TransRecordsAdapter, attaches it with a
  * vertical LinearLayoutManager, sets the title, and passes the list to the adapter only when the
- * list is non-null and non-empty.
+ * list is non-null and non-empty. updateData replaces the list and title of a dialog that may
+ * already be open and redraws it, and showOrUpdate reuses an open dialog found under TAG in the
+ * activity instead of stacking a second one on top of it.
  */
 package app.dialog3;
 
@@ -14,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -36,6 +39,10 @@
      */
     public static String info;
     public static List<BlockInfoResult> blocks;
+    /**
+     * Fragment tag under which the dialog is shown, used to find an open dialog again.
+     */
+    public static final String TAG = "BlockchainInfoDialog";
 
     @Override
     public int getStyleRes() {
@@ -50,6 +57,21 @@
         BlockchainInfoDialog dialog = new BlockchainInfoDialog();
         blocks = list;
         info = titleText;
+        return dialog;
+    }
+
+    /**
+     * Shows the records in the dialog already open in this activity, or opens a new one if none is.
+     */
+    public static BlockchainInfoDialog showOrUpdate(FragmentActivity activity, List<BlockInfoResult> list, String titleText) {
+        Fragment existing = activity.getSupportFragmentManager().findFragmentByTag(TAG);
+        if (existing instanceof BlockchainInfoDialog && !existing.isRemoving()) {
+            BlockchainInfoDialog dialog = (BlockchainInfoDialog) existing;
+            dialog.updateData(list, titleText);
+            return dialog;
+        }
+        BlockchainInfoDialog dialog = newInstance(list, titleText);
+        dialog.showDialog(activity);
         return dialog;
     }
 
@@ -73,20 +95,37 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
-        adapter = new TransRecordsAdapter(getActivity());
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(linearLayoutManager);
+        bindData();
+    }
+
+    /**
+     * Replaces the records and title. If the dialog's views are bound they are redrawn at once,
+     * otherwise the new data is shown when the dialog is next built.
+     */
+    public void updateData(List<BlockInfoResult> list, String titleText) {
+        blocks = list;
+        info = titleText;
+        if (recyclerView != null && titleView != null && isAdded()) {
+            bindData();
+        }
+    }
+
+    private void bindData() {
+        // A fresh adapter each time, so rows from earlier data never linger.
+        adapter = new TransRecordsAdapter(getActivity());
         recyclerView.setAdapter(adapter);
         titleView.setText(info);
-        // A null or empty list leaves the adapter without data, so the list starts empty.
+        // A null or empty list leaves the adapter without data, so the list shows no rows.
         if (blocks != null && blocks.size() > 0) {
             adapter.setData(blocks);
         }
     }
 
     public void showDialog(FragmentActivity activity) {
-        showDialog(activity, "BlockchainInfoDialog");
+        showDialog(activity, TAG);
     }
 
 }
